A batch report that arrives with no items at all is rejected by the serializer today. Producers that have nothing to report often leave the field out rather than send an empty list, so these payloads fail instead of being read as an empty batch. Please add an opt-in lenient way to serialize batch reports. It should read a missing items field as an empty list, and leave an empty list out when the format does not write default values. The existing serializer must keep its strict behaviour, and its output must not change.

Today the serializer describes a structure with exactly one element, items, and registers it with a false optional flag, so the descriptor reports it as required. In deserialize the loop records whether index 0 was seen by setting i to 1, and then passes i and the list to the BatchReportInput constructor. If the input has no items element, the loop ends at the first -1 with i still 0 and list still null. The constructor then gets mask 0 and a null list. BatchReportInput probably checks that mask against 1 with this serializer's descriptor and throws a missing-field error. So the only way to get a report with nothing in it is for the sender to write an explicit empty list.

That strictness is right for the default serializer, and other code already depends on it. BatchReportInput reaches for INSTANCE when it builds its missing-field error, and the companion returns INSTANCE as the serializer for the type. I will not change INSTANCE, its descriptor or its output. The new behaviour has to be something a caller picks on purpose, so I am adding a second public instance, LENIENT, next to INSTANCE. Callers can pass it to a format wherever they want the relaxed reading.

One alternative is to mark items as optional in the single existing descriptor and default the list inside deserialize for everybody. That quietly changes what every current user accepts, and it changes what the descriptor reports to any schema tooling. Another option is a mutable setting on the serializer. That does not fit a stateless singleton that formats share. A final boolean, fixed per instance and chosen through two named instances, keeps both behaviours available and thread-safe.

Because LENIENT accepts a missing element, its descriptor should say so. I am building a second PluginGeneratedSerialDescriptor in the same static block with the same serial name, which I read back from the first descriptor so the literal is not repeated. Its single items element gets a true optional flag, and it is bound to LENIENT. getDescriptor picks between the two by the flag, and both deserialize and serialize now take their descriptor from getDescriptor instead of reading the static field directly. This matters for decoding, because beginStructure and decodeElementIndex must see the descriptor that matches the serializer. The static-order comment on INSTANCE has to cover LENIENT too, since the block now passes both and both fields sit above it.

Adding a private constructor that takes the flag would remove the implicit public no-argument constructor. Some code may still build the serializer with new, so I am keeping an explicit public no-argument constructor that passes false. Anything that creates one that way gets exactly what INSTANCE gives today.

In deserialize the loop stays as it is. After endStructure, if i is still 0 and the instance is lenient, list becomes Collections.emptyList() and i becomes 1. The constructor then sees a present field and does not throw. I do this after endStructure rather than inside the loop so the decoder still finishes its input first, as the existing comment promises. A repeated items element still goes through decodeSerializableElement with the previous list as the old value, and an index other than 0 or -1 still throws UnknownFieldException in both variants.

For symmetry, LENIENT treats an empty list as the default on the way out. In serialize it writes items when the instance is strict, when the list is not empty, or when output.shouldEncodeElementDefault(desc, 0) says the format wants defaults. The first condition comes first, so INSTANCE always writes items at index 0 exactly as now. The comment that says items has no default becomes false for LENIENT and needs rewording, and so do the example comment in deserialize and the header comment, which calls the element required and mentions only one descriptor.

Here are two examples. Take an input whose structure is empty, so decodeElementIndex returns -1 straight away. Under the present lines this gives new BatchReportInput(0, null), which probably ends in a missing-field exception. With the new lines INSTANCE gives the same, and LENIENT gives new BatchReportInput(1, emptyList). Now encode a report whose items list is empty with a format that does not encode defaults, such as JSON with default encoding off. INSTANCE writes an items element holding an empty list, as today. LENIENT writes an empty structure, and LENIENT reads that empty structure back into the same report. A non-empty list is written by both variants, and both read it back unchanged.

There is one edge case. Collections.emptyList() is immutable. BatchReportInput stores the list and probably only reads it, but code that later tries to add to that list would fail. I accept this because an empty report is meant to be read, not grown. Also, LENIENT does not make null acceptable: a present items element still goes through the list serializer, and self.items is still expected to be non-null when encoding, since isEmpty is called on it.

Tests should pin down several things. INSTANCE still rejects an input with no items and still writes an empty list explicitly. LENIENT decodes a missing items element to an empty, non-null list. LENIENT leaves an empty list out when defaults are not encoded and writes it when they are. The two descriptors share a serial name but differ in isElementOptional(0). A report with items round-trips identically through both instances.

@@ -3,10 +3,12 @@
  * element, items, which holds a list. The descriptor is built once in the static block and fixes
  * the element's index. Both directions take the list serializer from index 0 of
  * BatchReportInput.childSerializers. Decoding passes a presence mask and the list to the
- * BatchReportInput constructor.
+ * BatchReportInput constructor. The LENIENT instance uses a second descriptor in which items is
+ * optional, reads a missing items element as an empty list and may leave an empty list out.
  */
 package app.data;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -23,12 +25,30 @@
 public final class BatchReportInputSerializer implements GeneratedSerializer, K2.a_2 {
 
 	/**
-	 * The static block passes INSTANCE to the descriptor, so this field must stay above that
-	 * block; static initialisers run in textual order.
+	 * The static block passes INSTANCE and LENIENT to the descriptors, so these fields must stay
+	 * above that block; static initialisers run in textual order.
 	 */
 	public static final BatchReportInputSerializer INSTANCE = new BatchReportInputSerializer();
 
+	/**
+	 * Variant that reads a missing items element as an empty list and leaves an empty list out
+	 * when the format does not ask for default values.
+	 */
+	public static final BatchReportInputSerializer LENIENT = new BatchReportInputSerializer(true);
+
 	private static final SerialDescriptor descriptor;
+
+	private static final SerialDescriptor lenientDescriptor;
+
+	private final boolean missingItemsAsEmpty;
+
+	public BatchReportInputSerializer() {
+		this(false);
+	}
+
+	private BatchReportInputSerializer(boolean missingItemsAsEmpty) {
+		this.missingItemsAsEmpty = missingItemsAsEmpty;
+	}
 
 	static {
 		PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
@@ -36,6 +56,11 @@
 		// The false flag makes items a required element.
 		pluginGeneratedSerialDescriptor.addElement("items", false);
 		descriptor = pluginGeneratedSerialDescriptor;
+		// The lenient descriptor shares the serial name; the true flag makes items optional there.
+		PluginGeneratedSerialDescriptor lenient =
+				new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), LENIENT, 1);
+		lenient.addElement("items", true);
+		lenientDescriptor = lenient;
 	}
 
 	@Override
@@ -45,7 +70,7 @@
 
 	@Override
 	public final Object deserialize(Decoder decoder) {
-		SerialDescriptor serialDescriptor = descriptor;
+		SerialDescriptor serialDescriptor = getDescriptor();
 		CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
 		KSerializer[] kSerializerArr = BatchReportInput.childSerializers;
 		boolean z = true;
@@ -69,8 +94,13 @@
 		// Closes the structure before the object is built, so the decoder finishes consuming its
 		// input first.
 		beginStructure.endStructure(serialDescriptor);
+		// The lenient variant reads a missing items element as an empty list and marks it seen.
+		if (i == 0 && missingItemsAsEmpty) {
+			list = Collections.emptyList();
+			i = 1;
+		}
 		// Example: input with items gives mask 1 and the decoded list. Empty input gives mask 0
-		// and a null list.
+		// and a null list with INSTANCE, and mask 1 and an empty list with LENIENT.
 		return new BatchReportInput(i, list);
 	}
 
@@ -83,15 +113,19 @@
 	public final void serialize(Encoder encoder, Object obj) {
 		BatchReportInput self = (BatchReportInput) obj;
 		Intrinsics.checkNotNullParameter(self, "value");
-		SerialDescriptor desc = descriptor;
+		SerialDescriptor desc = getDescriptor();
 		CompositeEncoder output = encoder.beginStructure(desc);
-		// Items has no default, so it is always written at index 0.
-		output.encodeSerializableElement(desc, 0, BatchReportInput.childSerializers[0], self.items);
+		// INSTANCE always writes items at index 0. LENIENT treats an empty list as the default and
+		// writes it only when the format asks for defaults.
+		List items = self.items;
+		if (!missingItemsAsEmpty || !items.isEmpty() || output.shouldEncodeElementDefault(desc, 0)) {
+			output.encodeSerializableElement(desc, 0, BatchReportInput.childSerializers[0], items);
+		}
 		output.endStructure(desc);
 	}
 
 	@Override
 	public final SerialDescriptor getDescriptor() {
-		return descriptor;
+		return missingItemsAsEmpty ? lenientDescriptor : descriptor;
 	}
 }
